Approval steps often must not go back to the person who started the process, but the assignment rules cannot express that. When the step is resolved, the starter stays among the candidates. Please add an opt-in assignment parameter that leaves the process starter out of the resolved executors.

Today `getTaskAssign` reads the process starter's login name only when `assignParam` is non-empty. `getUserListByRule` uses that name for a single purpose: the `<samegroup>` filter, which narrows the SQL to the starter's groups. Whatever the group, role or right query returns is then copied straight into `TaskAssign` objects. Nothing can drop the starter, so a "manager approves" step whose rule matches the starter keeps offering the starter as an approver.

The parameter already carries a tag-style option parsed with a case-insensitive regex. The natural extension is a sibling tag, `<excludestarter>1</excludestarter>`, read the same way and switched on only by an exact capture of "1", just like `<samegroup>`. I filter in Java on `LOGIN_NAME` and leave the three SQL builders alone. The starter is already known by login name, and the result rows carry `LOGIN_NAME`. One check in the loop then covers group, role and right rules alike, instead of threading a fourth clause through every query string. I use `equals` against `createdUser` because that name is compared in the same form the starter lookup uses.

Edge cases: the flag is evaluated only when both `assignParam` and `createdUser` are non-empty. If no starter is found, nothing is excluded. If the starter is the only candidate, the result becomes an empty list. The callers probably already have to handle that, because an unknown `assignType` also yields an empty list, but that still has to be checked. The comment in `getTaskAssign` that says the starter is used only by the same-group filter becomes false, so it needs updating. The regex is greedy like the existing one, so repeated tags capture from the first opening tag to the last closing tag. Tests should cover the flag absent, the flag set to "1", the flag set to "0", and the flag combined with `<samegroup>`.

Example: a role rule resolves to alice, bob and carol, and bob started the process. With `assignParam` "<samegroup>0</samegroup><excludestarter>1</excludestarter>", the present lines return all three. The new lines return alice and carol. With "<excludestarter>0</excludestarter>", both versions return all three.

@@ -67,7 +67,7 @@
         Object objCreateUser = null;
 
         // The starter is looked up only when assignParam is present, because it is used only by
-        // the same-group filter.
+        // the same-group filter and the exclude-starter option.
         if (!StringUtil.isNullOrEmpty(assignParam)) {
             objCreateUser = this.sqlExecutor
                     .executeScalar("SELECT START_USERID FROM WFM_PROCEXEC WHERE PROCEXEC_ID IN (SELECT PROCEXEC_ID FROM WFM_TASKEXEC WHERE TASK_ID=%s)",
@@ -109,6 +109,15 @@
             }
         }
 
+        // <excludestarter>1</excludestarter> drops the process starter from the resolved users.
+        // Like the same-group tag, only a capture of exactly "1" turns it on.
+        boolean excludeStarter = false;
+        if (!StringUtil.isNullOrEmpty(assignParam) && !StringUtil.isNullOrEmpty(createdUser)) {
+            Matcher excludeMatcher = Pattern.compile("<excludestarter>(.*)</excludestarter>", Pattern.CASE_INSENSITIVE)
+                    .matcher(assignParam);
+            excludeStarter = excludeMatcher.find() && "1".equals(excludeMatcher.group(1));
+        }
+
         // Types 2, 3 and 4 match the ruleItem types built by getTaskAssignRule, and type 1 is
         // treated like a group. Any other type yields an empty list.
         switch (assignType) {
@@ -125,6 +134,9 @@
         }
 
         for (DataMap item : userList) {
+            if (excludeStarter && createdUser.equals(item.get("LOGIN_NAME"))) {
+                continue;
+            }
             TaskAssign eItem = new TaskAssign();
             eItem.setUserId(item.get("LOGIN_NAME"));
             eItem.setUserName(item.get("USER_NAME"));
